The ping thread copes badly with a broken connection. When the switch closes the stream early, the thread still hands the provider a "reply" made of leftover bytes, and a length field that arrives in two pieces is misread. A pass that fails is also repeated at once, so an unreachable switch keeps an urgent-priority thread reconnecting non-stop. Only complete replies should reach the provider, and repeated failures should be spaced increasingly far apart, up to a limit. Read timeouts and complete replies should still lead straight to the next pass, and stopping the thread must stay prompt.

The receiving half of a pass expects three things in a row: as many header bytes as the configuration says, two length bytes, and a body of that length. The header and body loops both stop when the read returns -1, but nothing after them asks why they stopped. The code carries on as if everything had arrived, sets the buffer length to the announced length, decodes and calls processPacket.

The length field is weaker still. It is fetched with a single read of two bytes whose result is ignored. A stream may deliver one byte, or none at the end, and either way the length is computed from whatever sits in the first two slots of the buffer. Those slots have just been used for the header, so a missing length byte is silently replaced by a header byte.

Take a header length of 4 and a switch that sends 0x01, 0x2C, 0x07, 0x09 and then closes. Today the header loop finishes, the length read returns -1, and the two header bytes still in place give 0x012C, which is 300. The body loop breaks at once, the length is set to 300, and 300 bytes that never came as a body are decoded and passed on. With strict reading, the length read hits the end of the stream, an EOFException ends the pass, and the provider hears nothing.

The second example needs no closed connection. Suppose the same header is followed by a length of 0x00, 0x28, meaning 40, and the first read returns only the 0x00. The second slot still holds 0x2C, so the length becomes 44, and 0x28 is taken as the first body byte. The thread then wants 44 bytes when only 41 are left, counting the stray length byte, and sits there until more data, a timeout or a close. Reading both bytes properly gives 40 and a body that starts where it should.

The other half of the problem is what happens after a failure. The catch block prints the exception, the finally block closes the socket, and the while condition is checked again straight away. If connecting fails quickly, as it does when a host refuses or no route exists, nothing slows the loop down. Since the thread sets itself to THREAD_PRIORITY_URGENT_AUDIO, that is an unpleasant way to spend battery and processor time.

I want to treat these together because the first feeds the second. Once a truncated reply becomes an exception, a switch that accepts and immediately closes produces one failure after another, and without spacing that is just another tight loop. So a pass gets a clear outcome: it fails unless a whole reply arrives, and the outcome decides when the next pass starts.

For the reading itself I prefer DataInputStream over repairing the loops by hand. Its readFully either fills the requested range or throws, and readUnsignedShort reads two bytes in big-endian order, which is exactly the byte order the present shift expression uses. It does no buffering of its own, so wrapping the socket stream for one reply takes no extra bytes. A small readReply method then describes the frame in one place.

For the spacing, a fixed pause would be simpler, but it has to be either short enough to be wasteful during a long outage or long enough to hurt after a single hiccup. Doubling from 500 ms to a ceiling of 16 seconds avoids that choice: successive failures wait 500, 1000, 2000, 4000, 8000 and then 16000 ms. The delay returns to 500 ms after any pass that does not fail.

Not every exception deserves a delay. The socket has a 60000 ms read timeout, and a quiet connection that reaches it has already waited a full minute. When the thread only listens, adding a gap after that would leave moments with nobody listening. So SocketTimeoutException gets its own catch that marks the pass as not failed. A connect timeout would probably arrive as the same type, and it has used up time of its own as well.

Trouble after a reply is fully read is a different matter too. If decoding or processPacket throws, the link has done its job, so I clear the failure mark as soon as readReply returns. Such a pass still prints its exception and the next one starts at once, as now. Likewise the mark is only set just before connecting, so an interrupted wait of a paused thread does not count as a connection failure.

The delay must not make stopping slower. Thread.sleep would react to the interrupt in terminate, but waiting on the thread's own monitor also reacts to the notify that terminate sends. I check the running flags while holding the lock. As terminate clears running before it takes the same lock, the stop is either seen before waiting starts or its notify arrives during the wait. An InterruptedException there only ends the delay, and the loop condition decides the rest.

Sharing the monitor has a side effect I like. Whoever wakes a paused thread probably does so with notify on this object, and the same call now cuts a retry delay short. If the network has just come back, that is the right moment to try again. A spurious wakeup merely shortens one delay, so no loop around the wait is needed.

Some edges keep their present result. A complete frame with length 0 still reaches the provider as an empty packet, and a header length of 0 still means the length is read first. An announced length that does not fit the receive buffer still ends in an exception from the read, only now followed by the delay. The comments on the class, on terminate and above the loop need to mention the delay, since they describe when the loop starts again and what notify wakes.

Tests should feed the reader a stream that returns one byte at a time and check that a 40-byte body comes out whole. They should end the stream inside the header, inside the length and inside the body, and check that processPacket is never called. For the loop, a connector that always throws should show growing gaps that stop at 16 seconds, one complete reply should bring the gap back to 500 ms, and a read timeout should cause none. Calling terminate during a long gap should let the thread end promptly.

@@ -13,16 +13,27 @@
 import com.elvalio.itelmobiledialer.util.ExtensionCodec;
 import com.elvalio.itelmobiledialer.util.RandomUtil;
 
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Random;
 
 /**
  * Runs one signalling exchange per loop pass. It opens a connection, sends a PING2U packet only
  * when no reply sending address is configured, reads one framed reply and passes it to the
  * provider. The socket is closed at the end of every pass.
+ * <p>
+ * A pass fails when the connection breaks before a whole reply is in. Nothing is passed to the
+ * provider then, and the next pass starts after a delay that doubles with each failure in a row.
  */
 public final class SIPPingThread extends Thread {
+    /** Delay after the first failed pass. */
+    private static final long MIN_RETRY_DELAY_MS = 500;
+    /** The delay stops growing here, so that a switch that is back is found soon enough. */
+    private static final long MAX_RETRY_DELAY_MS = 16000;
+
     TcpSocketManager connector;
     private SIPProvider provider;
 
@@ -41,7 +52,8 @@
 
     /**
      * Clears the flag first so that a woken loop exits. Closing the socket unblocks a pending
-     * read, notify ends the wait() in run, and interrupt covers any other blocking call.
+     * read, notify ends the wait() in run or the delay before a retry, and interrupt covers any
+     * other blocking call.
      */
     public final void terminate() {
         this.running = false;
@@ -62,9 +74,12 @@
     public final void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
         ByteArray receiveBuffer = new ByteArray(2000);
+        long retryDelay = MIN_RETRY_DELAY_MS;
         // Both the provider and this thread must still be running. An exception only ends the
-        // current pass; the finally block closes the socket and the loop starts again.
+        // current pass; the finally block closes the socket and the loop starts again, after a
+        // delay if the pass failed.
         while ((this.provider.running) && (this.running)) {
+            boolean failed = false;
             receiveBuffer.reset();
             try {
                 // If the thread is paused, put it to wait
@@ -73,6 +88,8 @@
                         wait();
                     }
                 }
+                // From here on the pass counts as failed until a whole reply has been read
+                failed = true;
                 // Connect to the switch
                 this.socket = this.connector.connect(true);
                 // Set a timeout for receiving data
@@ -228,38 +245,10 @@
                 }
 
                 // Now lets try to receive the reply from the server
-                int bytesRead = 0;
-                // Reads exactly headerLength bytes and then ignores them. Stops early when read
-                // returns -1 at end of stream.
-                for (int received = 0; received < getConfig().getHeaderLength(); received += bytesRead) {
-                    // Read 'X' byte as header. Here X = # of header bytes
-                    bytesRead = this.socket
-                            .getInputStream()
-                            .read(receiveBuffer.arr, received,
-                                    getConfig().getHeaderLength() - received);
-                    if (bytesRead >= 0)
-                        continue;
-                    break;
-                }
-                // Read the packet's length
-                this.socket
-                        .getInputStream()
-                        .read(receiveBuffer.arr, 0, 2);
-                // Bytes 0x01, 0x2C give len 300.
-                int len = (receiveBuffer.arr[0] & 0xFF) << 8 | receiveBuffer.arr[1] & 0xFF;
-
-                receiveBuffer.reset();
-                // Read the rest of the packet depending on the packet length value
-                bytesRead = 0;
-                // Loops until len bytes arrive or the stream ends. receiveBuffer.length is set to
-                // len in both cases.
-                for (int received = 0; received < len; received += bytesRead) {
-                    bytesRead = this.socket.getInputStream().read(receiveBuffer.arr, received, len - received);
-                    if (bytesRead >= 0)
-                        continue;
-                    break;
-                }
-                receiveBuffer.length = len;
+                readReply(new DataInputStream(this.socket.getInputStream()), receiveBuffer);
+                // The connection did its job. Trouble with the content of the reply is no reason
+                // to delay the next pass.
+                failed = false;
                 // Decode the packet before sending it to the provider class for processing
                 receiveBuffer.length = ExtensionCodec.decode(receiveBuffer.arr, receiveBuffer.offset,
                         receiveBuffer.length);
@@ -268,6 +257,10 @@
                     SIPProvider.decodePacket(receiveBuffer);
                 }
                 this.provider.processPacket(receiveBuffer);
+            } catch (SocketTimeoutException e) {
+                // The pass has already spent its time waiting, so the next one starts at once
+                failed = false;
+                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -279,6 +272,49 @@
                     closeError.printStackTrace();
                 }
             }
+            if (failed) {
+                waitBeforeRetry(retryDelay);
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+            } else {
+                retryDelay = MIN_RETRY_DELAY_MS;
+            }
         }
     }
+
+    /**
+     * Reads one framed reply: headerLength bytes that are ignored, a 2-byte big-endian length and
+     * a body of that length. The body ends up in the given buffer. An EOFException is thrown when
+     * the stream ends before the whole reply is in.
+     */
+    private void readReply(DataInputStream in, ByteArray reply) throws IOException {
+        // Read 'X' byte as header. Here X = # of header bytes
+        in.readFully(reply.arr, 0, getConfig().getHeaderLength());
+        // Read the packet's length. Bytes 0x01, 0x2C give len 300.
+        int len = in.readUnsignedShort();
+
+        reply.reset();
+        // Read the rest of the packet depending on the packet length value
+        in.readFully(reply.arr, 0, len);
+        reply.length = len;
+    }
+
+    /**
+     * Holds the loop back after a failed pass. A notify on this thread ends the delay early, so
+     * both terminate() and a wake-up of the paused thread take effect at once.
+     */
+    private void waitBeforeRetry(long delay) {
+        synchronized (this) {
+            // terminate() clears the flag before it takes this lock. A stop is therefore either
+            // seen here, or its notify arrives during the wait.
+            if (!this.provider.running || !this.running) {
+                return;
+            }
+            try {
+                wait(delay);
+            } catch (InterruptedException e) {
+                // Only the delay ends here; the loop condition decides whether to go on
+                e.printStackTrace();
+            }
+        }
+    }
 }
